A first-action medal can only name one operation in its condition, so a medal that needs two actions done, such as starting the app and setting a photo, can never be met. The check should also accept a comma-separated list, met when every named action has happened, with spaces around names allowed.

Today isFirst takes the whole operation string and compares it case-insensitively against four fixed names: startApp, readingBook, listeningBooks and setPhoto. Anything else falls through to false. A condition like "startApp,setPhoto" matches none of the names and always returns false, even when the start-app count and the set-photo count are both above zero. There is no way to express "has done all of these" except by defining separate medals.

I want to keep the four-name comparison exactly as it is and move it into a private helper that judges one name. isFirst then splits its argument on a separator constant and requires every part to pass the helper. I could have added a combined name as a fifth branch, but then every new pairing would need its own branch. Splitting the string lets any combination of the existing names work without touching the chain. The constant sits at the top beside DAY_UNLIMITED so the separator is defined in one place. I trim each part so "startApp, setPhoto" works. This also means a single name with surrounding spaces now matches, which I accept as part of the request.

Edge cases need care. A null operation still returns false before splitting. An empty string splits into one empty part, which the helper rejects, so that is still false. A string of only commas such as "," splits into an empty array, and a loop over no parts would vacuously succeed, so I return false explicitly when no parts remain. An empty part in the middle, as in "startApp,,setPhoto", reaches the helper as an empty name and fails the whole check. An unknown name anywhere in the list makes the result false, just as a single unknown name does today.

For example, "readingBook" alone gives hasReadBook() now and afterwards. "startApp,setPhoto" gives false now. Afterwards it gives true when getStartAppCount() and getSetPhotoCount() are both greater than 0, and false if either is 0. A test should cover the all-commas input, a mixed known and unknown list, and mixed case with spaces.

@@ -23,6 +23,11 @@
      * A days factor of -1 selects the all-time branch in the reading checks.
      */
     public static int DAY_UNLIMITED = -1;
+
+    /**
+     * Separates several operation names in one isFirst condition; every named action must have happened.
+     */
+    private static final String OPERATION_SEPARATOR = ",";
 
     @Override
     public boolean completeReadingBooks(int days, int count) {
@@ -154,6 +159,23 @@
         if (operation == null) {
             return false;
         }
+        // Several names may be joined with commas; the check passes only when all of them pass.
+        String[] operations = operation.split(OPERATION_SEPARATOR);
+        if (operations.length == 0) {
+            return false;
+        }
+        for (String single : operations) {
+            if (!isFirstSingle(single.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single operation name for isFirst.
+     */
+    private boolean isFirstSingle(String operation) {
         // Names are matched case-insensitively, and each check passes once that action has
         // happened at least once; an unknown operation returns false.
         if (operation.compareToIgnoreCase("startApp") == 0) {
